The code that erases one bound of a type reports its outcome as an untyped Pair. Its Boolean is called "changed", yet it is false for arrays and error types, which do come back as different types. approximateFlexibleBound then unpacks both pairs with casts and works out from four loose locals whether the result is a flexible or a raw type. Make the outcome of erasing a bound explicit and typed inside the class, with the flexible-or-raw rule stated in one place. approximateSubtype must keep its signature and its Pair, and every result must stay the same.

The heart of this class is a small decision: after both sides of a type have been erased, is the result an ordinary flexible type or a RawTypeImpl? Today the information for that decision travels through a raw Pair. approximateSubtype puts a SimpleType in the first slot and a Boolean in the second, and approximateFlexibleBound takes them out again with a cast to SimpleType and a cast to Boolean, once for the lower bound and once for the upper.

The casts are a nuisance, but the name bothers me more. Every return path of approximateSubtype declares a local called changed, and the caller continues the idea with lowerChanged and upperChanged. The value does not mean that. The array path builds a new type around an approximated element and still reports false. The error path swaps the type for an ERROR_RAW_TYPE error and also reports false. Only the path that replaces every argument with a projection from an erased upper bound reports true.

So a reader who trusts the name gets the wrong rule. Someone tidying the array branch could reasonably conclude that false is a mistake there, since the type was just rebuilt, and set it to true. That would compile without a murmur and turn arrays into RawTypeImpl instances. The comments beside each branch do mention the flag, but they are spread over the method and none of them says why an array counts as false.

Take Array<List<String>> as an example. Its constructor has a parameter, so the first check does not apply, and the array branch approximates List<String> with the same attributes. The element comes back raw, the array is rebuilt around it, and changed is false for the lower and the upper side. approximateFlexibleBound therefore calls KotlinTypeFactory.flexibleType. The rawness lives in the element and not in the array itself, and that is the distinction I want the code to spell out.

Compare List<String> itself. It is neither an array nor an error, so its argument is replaced by a projection and the flag is true for both sides; the result is a RawTypeImpl. String has no type parameters, so it is handed back as it is with false twice, and flexibleType is called. Those three inputs cover the rule, and all three must come out exactly as they do now.

My plan is a small private value type, ErasedBound, holding the SimpleType and a boolean named argumentsErased. It has two factory methods, plain and raw, so each branch states its verdict by name instead of passing a literal. The array branch returns ErasedBound.plain around the rebuilt type, the error branch returns ErasedBound.plain around the error, and the branch that erases arguments returns ErasedBound.raw. The comment on the type says outright that a rebuilt array or an error stays plain although it differs from its source.

The flexible-or-raw choice moves next to that data, into a static join that takes the lower and the upper bound. If neither has erased arguments it calls KotlinTypeFactory.flexibleType; otherwise it constructs a RawTypeImpl from both types. This is the same condition as before, including the lopsided case: one raw side is enough to make the whole result raw. approximateFlexibleBound is left with two calls and the join, which reads like the description of the operation.

The obvious cheaper step is to give the Pair type arguments, Pair<SimpleType, Boolean>. That would remove the casts, but getSecond() would still say nothing about what the Boolean stands for, and the misleading name would survive in every branch. It would also alter the declared return type of a public method. A caller that assigns the raw result to a differently parameterised Pair compiles today with an unchecked warning, and would stop compiling.

Returning ErasedBound straight from approximateSubtype is worse for the same reason. The method is public, and ItemListMapper2 is constructed with a TypeCapturingApproximator, so it probably calls back into this class when the type has to be refined. I have not confirmed which method it uses, and that is a good argument for leaving the public surface alone. The branches move into a private eraseBound, and approximateSubtype becomes a thin wrapper that packs the outcome into a Pair in the same order.

The wrapper passes a primitive boolean to the raw Pair constructor, so it is boxed to a Boolean. Boxing yields the canonical Boolean.TRUE or Boolean.FALSE, the same objects the present branches use, so even a caller comparing by identity sees no difference. The first slot holds the same type the branch produced; for a constructor without parameters, that is the very instance passed in.

I also consider giving each branch a method of its own, so that arrays, errors and ordinary classes are handled separately. With the verdict reduced to one return per branch, each of them is short enough to follow in place, and the order of the checks matters: a type without parameters is dealt with before the array check, and arrays before errors. Keeping the sequence in one method leaves that order in plain sight and keeps the rewrite to what the problem calls for.

Evaluation order deserves a little care as well. The lower bound is erased first with lowerBoundAttributes, then the upper with upperBoundAttributes, and I keep it that way because both go through the same eraser and I do not want to assume it is indifferent to order. join runs only once both results exist, as the condition does now. The descriptor casts in those two calls stay as they are.

Several comments need to follow the code. The description at the top of the file says that approximateSubtype is run on each bound and that its flags decide the outcome; it has to speak of eraseBound and join instead, and say what approximateSubtype is still for. The constructor comment names approximateSubtype as the place where each declaration parameter uses the shared eraser, and that work now sits in eraseBound. The remark about the only path that sets the flag to true becomes one about the only path that yields a raw bound.

Tests should pin the outcomes rather than the private type. Through approximateFlexibleBound, String and Array<List<String>> should give no RawTypeImpl at the top level, the array's element should be raw, and List<String> should give a RawTypeImpl. Through approximateSubtype, the second slot should be false for String, for an array and for a generic error type, and true for List<String>, with String returned as the same instance. Those assertions should hold on the present code too, which makes them a fair check that only the expression of the rule has moved.

@@ -2,10 +2,11 @@
  * Erases Kotlin types to raw forms within Kotlin reflection's type machinery. approximateType
  * wraps approximateFlexibleBound. That method either replaces a type parameter with its erased
  * upper bound and recurses, or splits a class type into lower and upper bounds and runs
- * approximateSubtype on each with the matching static attributes. approximateSubtype returns the
- * new type paired with a flag that tells whether its arguments were erased, and these flags decide
- * between a plain flexible type and a RawTypeImpl. The substitutor eraser is shared by both
- * methods.
+ * eraseBound on each with the matching static attributes. eraseBound returns an ErasedBound, which
+ * holds the new type and tells whether its arguments were erased, and ErasedBound.join uses that
+ * to choose between a plain flexible type and a RawTypeImpl. approximateSubtype offers the outcome
+ * for a single bound as a Pair. The substitutor eraser is shared by approximateFlexibleBound and
+ * eraseBound.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public TypeCapturingApproximator() {
         EqualityPolicies policies = new EqualityPolicies(21);
         // One eraser serves every call on this instance, both for type parameters in
-        // approximateFlexibleBound and for each declaration parameter in approximateSubtype.
+        // approximateFlexibleBound and for each declaration parameter in eraseBound.
         this.substitutor = new TypeParameterUpperBoundEraser(policies);
     }
 
@@ -58,36 +59,43 @@
         return new TypeProjectionImpl(approximateFlexibleBound(type, new JavaTypeAttributes(SupertypeKind.COMMON, false, false, null, 62)));
     }
 
+    /**
+     * Erases a single bound and returns the new type paired with a Boolean. The Boolean is true
+     * only when the arguments were replaced by projections built from erased upper bounds; it is
+     * false for a rebuilt array and for an error type.
+     */
     public final Pair approximateSubtype(SimpleType type, ClassDeclaration declaration, JavaTypeAttributes attributes) {
-        // A type whose constructor has no type parameters is returned unchanged, with the flag
-        // false.
+        ErasedBound bound = eraseBound(type, declaration, attributes);
+        return new Pair(bound.type, bound.argumentsErased);
+    }
+
+    private ErasedBound eraseBound(SimpleType type, ClassDeclaration declaration, JavaTypeAttributes attributes) {
+        // A type whose constructor has no type parameters has nothing to erase and is kept as it
+        // is.
         if (type.getConstructor().getParameters().isEmpty()) {
-            Boolean changed = Boolean.FALSE;
-            return new Pair(type, changed);
+            return ErasedBound.plain(type);
         }
         // For an array, the single element argument is approximated with the same attributes,
-        // keeping its variance and the array's nullability; the flag stays false.
+        // keeping its variance and the array's nullability. The element may turn out raw, but the
+        // array around it stays plain.
         if (TypeChecks.isArray(type)) {
             TypeProjection argument = (TypeProjection) type.getArguments().get(0);
             Variance variance = argument.getProjectionKind();
             KotlinType argumentType = argument.getType();
             KotlinType approximated = approximateFlexibleBound(argumentType, attributes);
             List list = CollectionsKt.listOf(new TypeProjectionImpl(approximated, variance));
-            SimpleType result = KotlinTypeFactory.simpleType(type.getAttributes(), type.getConstructor(), list, type.isMarkedNullable());
-            Boolean changed = Boolean.FALSE;
-            return new Pair(result, changed);
+            return ErasedBound.plain(KotlinTypeFactory.simpleType(type.getAttributes(), type.getConstructor(), list, type.isMarkedNullable()));
         }
-        // An error type becomes an ERROR_RAW_TYPE error named after its constructor, also with the
-        // flag false.
+        // An error type becomes an ERROR_RAW_TYPE error named after its constructor, which is
+        // plain as well.
         if (Preconditions.isError(type)) {
             String[] args = {type.getConstructor().toString()};
             ErrorType error = ErrorTypes.createErrorType(ErrorKind.ERROR_RAW_TYPE, args);
-            Boolean changed = Boolean.FALSE;
-            return new Pair(error, changed);
+            return ErasedBound.plain(error);
         }
         // Otherwise, each declared parameter is replaced by a projection built from its erased
         // upper bound. The member scope comes from this substitution, and ItemListMapper2 is
-        // passed as the last argument. This is the only path that sets the flag to true.
+        // passed as the last argument. This is the only path that yields a raw bound.
         MemberScope scope = declaration.getMemberScope(this);
         TypeAttributes typeAttributes = type.getAttributes();
         TypeConstructor constructor = declaration.getTypeConstructor();
@@ -101,8 +109,7 @@
         }
         SimpleType result = KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(typeAttributes, constructor, list, type.isMarkedNullable(), scope,
                 new ItemListMapper2(declaration, this, type, attributes));
-        Boolean changed = Boolean.TRUE;
-        return new Pair(result, changed);
+        return ErasedBound.raw(result);
     }
 
     /**
@@ -135,20 +142,42 @@
 
         // The lower and upper bounds are approximated separately, each with its own class and
         // attribute set.
-        Pair lowerBound = approximateSubtype(RectTransform.lowerIfFlexible(type), (ClassDeclaration) declarationDescriptor, TypeCapturingApproximator.lowerBoundAttributes);
-        SimpleType lowerType = (SimpleType) lowerBound.getFirst();
-        boolean lowerChanged = (Boolean) lowerBound.getSecond();
+        ErasedBound lowerBound = eraseBound(RectTransform.lowerIfFlexible(type), (ClassDeclaration) declarationDescriptor, TypeCapturingApproximator.lowerBoundAttributes);
+        ErasedBound upperBound = eraseBound(RectTransform.upperIfFlexible(type), (ClassDeclaration) upperDeclarationDescriptor, TypeCapturingApproximator.upperBoundAttributes);
+        return ErasedBound.join(lowerBound, upperBound);
+    }
 
-        Pair upperBound = approximateSubtype(RectTransform.upperIfFlexible(type), (ClassDeclaration) upperDeclarationDescriptor, TypeCapturingApproximator.upperBoundAttributes);
-        SimpleType upperType = (SimpleType) upperBound.getFirst();
-        boolean upperChanged = (Boolean) upperBound.getSecond();
+    /**
+     * One side of a type after erasure. A bound is raw only when its arguments were replaced by
+     * projections built from the erased upper bounds of the declared parameters. A rebuilt array
+     * or an error type is plain, even though it differs from the type it came from.
+     */
+    private static final class ErasedBound {
 
-        // If neither side had its arguments erased, the pair is rebuilt as an ordinary flexible
-        // type; if either side did, both sides form a RawTypeImpl.
-        if (!lowerChanged && !upperChanged) {
-            return KotlinTypeFactory.flexibleType(lowerType, upperType);
+        final SimpleType type;
+        final boolean argumentsErased;
+
+        private ErasedBound(SimpleType type, boolean argumentsErased) {
+            this.type = type;
+            this.argumentsErased = argumentsErased;
         }
-        return new RawTypeImpl(lowerType, upperType);
+
+        static ErasedBound plain(SimpleType type) {
+            return new ErasedBound(type, false);
+        }
+
+        static ErasedBound raw(SimpleType type) {
+            return new ErasedBound(type, true);
+        }
+
+        static KotlinType join(ErasedBound lower, ErasedBound upper) {
+            // If neither side is raw, the two are joined as an ordinary flexible type; if either
+            // side is, both sides form a RawTypeImpl.
+            if (!lower.argumentsErased && !upper.argumentsErased) {
+                return KotlinTypeFactory.flexibleType(lower.type, upper.type);
+            }
+            return new RawTypeImpl(lower.type, upper.type);
+        }
     }
 
 }
